Leaving the room panel only does something when the conversation sits directly inside a dialog fragment. The inbox screen embeds the conversation in a plain container, where the exit action is silently ignored and the user stays stuck in the thread. A parent fragment or host activity should be able to handle the exit itself, for example to show the inbox list again, and know which peer or group was left. When nobody handles it and there is no dialog to dismiss, leaving should close the conversation instead of doing nothing.

Today the exit callback is an inline lambda passed to chatView.setRoomPanelExit inside onCreateView. It checks whether getParentFragment() is a DialogFragment and, if so, calls dismissAllowingStateLoss on it. In every other case it falls through and does nothing. The comment above it says as much. The fragment therefore assumes one hosting arrangement: a dialog that owns the room panel directly.

That assumption does not match how the fragment is actually used. The inbox screen adds it with add(R.id.conversation_host, RoomThreadFragment.create(...), tag), so it lives in an ordinary container. Its parent there is probably the inbox fragment itself, or nothing if the transaction runs on the activity's manager. Either way the instanceof check fails, and the exit gesture is a dead control. There is also no way for the host to learn which conversation was left. The peer id and group flag go into the arguments bundle and are only read back inside onCreateView.

I want a small, explicit hook, not more guessing about parent types. I will declare a public nested interface on the fragment with a single method that receives the fragment instance. A host that cares implements it. A parent fragment or the activity can do so, since the inbox might delegate to either. Users have to implement the interface, so naming it is part of the feature. Passing the fragment rather than loose values lets the host remove exactly that instance and ask it for details. For the details I add two public readers, getPeerId and isGroup. They read the same "peer" and "group" keys that create writes and onCreateView reads, so the key strings stay in one file and the host does not have to remember them.

One alternative would be a setter that stores a listener in a field. Fragments are recreated by the framework after configuration changes and process death, and a stored lambda would be lost then. The panel would be stuck again after a rotation. Looking the listener up at the moment of exit, through getParentFragment() and then getActivity(), survives recreation because it only depends on the current hierarchy. Another alternative would be a set of extra instanceof checks for known host classes. That couples this fragment to its callers, and the interface avoids it.

The lookup walks up the parent chain, not just one level. A conversation may sit inside a pager or wrapper fragment that itself sits in the inbox, and the first ancestor that implements the interface wins. If no fragment ancestor implements it, the activity is checked. If nothing does, the lookup returns null.

The order of handling in the new exit method is: a listener if one exists, then the existing dialog dismissal, then a fallback that removes this fragment through getParentFragmentManager() with commitAllowingStateLoss. The dialog step stays the second choice so that current dialog hosts without a listener behave exactly as before. They are still dismissed with dismissAllowingStateLoss. A dialog host that does implement the listener now gets the callback instead and decides for itself. I think that is right, because implementing the interface is an explicit opt-in.

The removal fallback is the one real behaviour change for hosts that do nothing. Removing through the parent fragment manager is the natural inverse of the add the inbox performs. It works whether the fragment was added to a child manager or to the activity's manager, because getParentFragmentManager returns whichever manager holds it. I use commitAllowingStateLoss to match the existing dismissAllowingStateLoss: the exit can fire from a view callback after state has been saved, and losing a removal there is harmless.

There is one edge case to handle. The callback is attached to chatView, which may outlive the fragment's attachment for a moment. After detachment getParentFragmentManager throws, and the parent lookup is meaningless. So the handler returns early when isAdded() is false. onDestroyView keeps removing the one-to-one event listener as before; the removal fallback ends in that same teardown and needs nothing new there.

Two examples. The inbox hosts a one-to-one thread with peerId "u42". If the inbox implements the new interface, leaving the panel today does nothing, while afterwards the inbox's callback runs with this fragment, and getPeerId() returns "u42" and isGroup() returns false. If the inbox does not implement it and is not a DialogFragment, which it probably is not, leaving today still does nothing, while afterwards the thread is removed from conversation_host. In the second example, a dialog parent without the interface hosts a group thread: both today and afterwards the dialog is dismissed with dismissAllowingStateLoss.

Besides the new interface, the readers and the two private methods, the inline lambda becomes a call to the new handler. Its comment is rewritten to state the new order. The class header comment gains a sentence about how exit is resolved, because it currently describes only creation, presenter wiring and cleanup. I need one new import, androidx.fragment.app.Fragment, for the parent-chain walk; DialogFragment is already imported. The static create method, its keys and its signature stay the same, so the inbox's call compiles and builds the same arguments.

A test should pin down the resolution order. A host fragment implementing the interface receives the callback and the fragment is not removed. A DialogFragment parent without the interface is dismissed. A plain parent leads to the fragment being removed from its container. An activity implementing the interface is used when no fragment ancestor does. A nested case should show that a grandparent implementing the interface is found. getPeerId and isGroup should return the values passed to create, and null and false when no arguments are set.

@@ -3,7 +3,9 @@
  * onCreateView turns those arguments into a group or one-to-one ChatInfo with a draft and
  * initialises the base view. It then wires a matching presenter to chatView before applying the
  * room design. The presenter chosen there is the one that getPresenter returns and onDestroyView
- * cleans up.
+ * cleans up. Leaving the room panel is handed to the nearest parent fragment or the host activity
+ * that implements OnRoomThreadExitListener; without one, a DialogFragment parent is dismissed and
+ * any other host simply loses this fragment from its container.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tencent.qcloud.tuikit.tuichat.bean.C2CChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
@@ -23,6 +26,17 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.GroupChatPresenter;
 
 public class RoomThreadFragment extends TUIBaseChatFragment {
+    /**
+     * Implemented by a parent fragment or the host activity that wants to decide what leaving the
+     * room panel means, for example showing the conversation list again.
+     */
+    public interface OnRoomThreadExitListener {
+        /**
+         * Called when the user leaves the room panel of the given conversation.
+         */
+        void onRoomThreadExit(RoomThreadFragment fragment);
+    }
+
     private ChatPresenter presenter;
 
     /**
@@ -38,6 +52,22 @@
         RoomThreadFragment fragment = new RoomThreadFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the peer or group id passed to create, or null when no arguments are set.
+     */
+    public String getPeerId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("peer");
+    }
+
+    /**
+     * Returns whether this conversation was created as a group chat.
+     */
+    public boolean isGroup() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("group");
     }
 
     /**
@@ -70,13 +100,9 @@
         draftInfo.setDraftText(requireArguments().getString("draft"));
         chatInfo.setDraft(draftInfo);
         super.initView();
-        // Leaving the panel dismisses the parent only when it is a DialogFragment. Otherwise the
-        // callback does nothing.
-        chatView.setRoomPanelExit(() -> {
-            if (getParentFragment() instanceof DialogFragment) {
-                ((DialogFragment) getParentFragment()).dismissAllowingStateLoss();
-            }
-        });
+        // Leaving the panel goes to an exit listener first, then dismisses a DialogFragment
+        // parent, and otherwise removes this fragment from its container.
+        chatView.setRoomPanelExit(() -> handleRoomPanelExit());
         if (group) {
             GroupChatPresenter presenter = new GroupChatPresenter();
             this.presenter = presenter;
@@ -99,6 +125,41 @@
         return baseView;
     }
 
+    private void handleRoomPanelExit() {
+        if (!isAdded()) {
+            return;
+        }
+        OnRoomThreadExitListener listener = findExitListener();
+        if (listener != null) {
+            listener.onRoomThreadExit(this);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragment) {
+            ((DialogFragment) parent).dismissAllowingStateLoss();
+            return;
+        }
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks for the nearest parent fragment implementing OnRoomThreadExitListener, then the host
+     * activity, and returns null when neither does.
+     */
+    private OnRoomThreadExitListener findExitListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRoomThreadExitListener) {
+                return (OnRoomThreadExitListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnRoomThreadExitListener) {
+            return (OnRoomThreadExitListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Only the one-to-one presenter has its event listener removed here, before the base view
